Opening an address screen starts loading the region data in the background, but the screen has no way of learning when that load ends or whether it worked. On a first launch a region picker can be opened too early and find nothing to offer, and a failed load looks the same as a slow one. Let a caller ask to be told, on the main thread, when loading has ended and whether the regions are available, including when they were loaded earlier. Callers that do not ask must keep working exactly as they do now.

Today loadRegionsFromAssets takes a context, returns at once if isRegionLoaded is true, and otherwise starts a new thread and returns void. Nothing comes back from that thread to the caller. The only trace of success is the preference flag, which the class comment says is set only when addOrUpdateList returns true.

That matters because of how the class is used. AddressAddActivity and AddressModifyActivity both call loadRegionsFromAssets(this), while AddressPickerDialog and CityPop query regions by parent code. On a first launch the query can run before the thread has saved anything, and the picker then probably gets an empty list. The screen could poll isRegionLoaded, but a false answer does not separate a load still running from one that has failed.

I want a second form of loadRegionsFromAssets that also takes a listener with a single method carrying a boolean. The existing one-argument form stays and passes null, so the two activities compile untouched. With a null listener the helper that delivers the result returns straight away, and no Handler is made. The only extra work for such a caller is one more read of the flag as the thread finishes.

The obvious alternative is to make the load synchronous, or to return the Thread so that a caller can join it. Either would block the main thread for a whole file read plus a save, which is what the background thread is there to avoid. Changing persistRegions or saveRegions to return a boolean is another route, but both are public and void, and the flag already records the same fact. Reading the flag when the load ends leaves those signatures alone.

The flag is also the more truthful source. Reaching the end of the file does not mean the regions can be queried, because the save may still be refused. If addOrUpdateList returns false, the flag stays unset and the listener hears false, which agrees with the fact that the next call will load again. The notification belongs in the cleanup after the reader has been closed, so that an early failure reports as well as a normal finish. An IOException from that close is swallowed there and cannot get in the way.

Delivery goes through a Handler on Looper.getMainLooper(), since the natural thing to do in the callback is refresh a picker, and views must not be touched from the loader thread. I also post when the regions are already loaded, rather than calling the listener directly. Otherwise the callback would sometimes run inside loadRegionsFromAssets, before the caller has finished its own setup, and sometimes long after it. Posting gives one order for a caller on the main thread: the call returns first and the answer follows.

Take a fresh install where the asset reads and saves cleanly. Under the present lines a call to loadRegionsFromAssets(context) returns, the flag later becomes true, and nobody is told. With a listener supplied, the same load ends with onRegionLoadFinished(true) on the main thread. On the next launch isRegionLoaded is true at the top, so today the method just returns. With a listener it posts onRegionLoadFinished(true) and starts no thread. If the save is refused instead, today's caller sees silence, and the new one gets onRegionLoadFinished(false).

Some edges stay as they are. The class comment notes that two loads started close together both pass the flag check and both reassign regionList. I am not changing that here: each call still starts its own load and each listener gets its own answer, based on the flag as that load ends. If a malformed line throws something unchecked, the cleanup still posts false, but the exception goes on to end the thread and probably the process, so delivery cannot be promised in that case. Making the parser tolerant is a separate decision.

A listener belonging to an activity is held until the load ends. The thread already captures the context, which for both activities is the activity itself, so this probably keeps little alive that is not held today. The callback can still arrive after the screen has closed, and the implementer has to allow for that. The comment on the interface should say so, and the class comment should mention the listener too.

A test should pin down four cases: flag already set gives true and starts no load; a good load gives true only after the flag is set; a refused save gives false and leaves the flag unset; and a missing asset gives false. Each should check that the listener is called exactly once and on the main looper. One more should call the one-argument form and confirm that it still loads and sets the flag. The Handler means these need an Android test environment or a simulated looper.

@@ -6,10 +6,14 @@
  * so a failed save means the file is loaded again next time. regionList and current are static
  * fields written by the loader thread. Two loads started before either finishes both pass the flag
  * check and both reassign regionList.
+ * A caller may pass a RegionLoadListener, which is told on the main thread that its load has ended
+ * and whether the flag is set by then.
  */
 package com.calvonor.mainapp.frame.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvonor.library.frame.application.PreferencesUtils;
 import com.calvonor.mainapp.frame.bean.mine.RegionBean;
@@ -36,6 +40,20 @@
     public static String REGION_FILE = "region_longguo.csv";
 
     /**
+     * 区域加载结果监听
+     */
+    public interface RegionLoadListener {
+
+        /**
+         * Called on the main thread, always after loadRegionsFromAssets has returned to a caller on
+         * that thread. The screen that asked may already be closed by then.
+         *
+         * @param loaded true if the regions are saved and can be queried, false if the load failed
+         */
+        void onRegionLoadFinished(boolean loaded);
+    }
+
+    /**
      * Returns the records whose parent code is 0.
      */
     public static List<RegionBean> getAllRegions() {
@@ -133,8 +151,20 @@
      *
      * @param context
      */
-    public static void loadRegionsFromAssets(final Context context) {
+    public static void loadRegionsFromAssets(Context context) {
+        loadRegionsFromAssets(context, null);
+    }
+
+    /**
+     * 从assets下加载区域，结束后通知监听者
+     *
+     * @param context
+     * @param listener told of the outcome, also when the regions were loaded earlier; may be null
+     */
+    public static void loadRegionsFromAssets(final Context context,
+                                             final RegionLoadListener listener) {
         if (isRegionLoaded(context)) {
+            notifyLoadFinished(listener, true);
             return;
         }
         new Thread(new Runnable() {
@@ -168,11 +198,29 @@
                             // do nothing
                         }
                     }
+                    // The flag is set only after a successful save, so it decides the outcome.
+                    notifyLoadFinished(listener, isRegionLoaded(context));
                 }
             }
         }).start();
     }
 
+    /**
+     * Posts the outcome to the main thread; does nothing without a listener.
+     */
+    private static void notifyLoadFinished(final RegionLoadListener listener,
+                                           final boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegionLoadFinished(loaded);
+            }
+        });
+    }
+
     public static void saveRegions(Context context) {
         persistRegions(context);
     }
